The receiver reads tfa_setup.txt too loosely and then derives the wrong locations, or dies, at startup. A key is matched anywhere in a line and the value is cut at a fixed offset, so indented, commented or look-alike lines give garbled values. Padded values such as "GI " are not recognised. A file with no INSTALL_TYPE line crashes the receiver. A GI/DB install with no ORACLE_BASE sends logs to a path that begins with "null". A TFA home given with a trailing separator, or with no separator at all, gets the wrong parent or throws. Startup should read these entries reliably and fall back to the TFA home when they are missing.

At startup the receiver takes the TFA home from its first argument and reads three entries from tfa_setup.txt: CRS_HOME, ORACLE_BASE and INSTALL_TYPE. The install type then decides two locations. One is the receiver's own log directory. The other is CommandLine.logDir, which the client log file name is built from. For GI and DB installs both sit under ORACLE_BASE. Otherwise both are derived from the TFA home. Every later path depends on reading these entries correctly, and the parsing and the derivation are the weak part of this startup.

The parser tests each line with contains("KEY=") and then takes substring(key length). That only works when the key is the very first thing on the line. For "  ORACLE_BASE=/u01/app" the key sits two characters in, and substring(12) returns "E=/u01/app". For a commented line "#ORACLE_BASE=/old", substring(12) returns "=/old", and because a later line overwrites an earlier one, such a comment can clobber a good value. A line "OLD_CRS_HOME=/x" contains "CRS_HOME=", and substring(9) gives "OME=/x". Nothing is trimmed either. "INSTALL_TYPE=GI " yields "GI ", which fails equals("GI"), so a GI install quietly puts its logs under the TFA home instead.

The install type check itself is fragile. Properties.installType is only ever set from this file, and the present comment admits that a missing INSTALL_TYPE line leaves it null so the equals call throws. The same happens when tfa_setup.txt cannot be opened at all: the IOException is caught and printed, and then the next statement throws a NullPointerException. The receiver dies before its trace log is even set up.

A GI or DB install whose file has no ORACLE_BASE line is no better. String concatenation turns the null into the text "null", so the log directory becomes "null/tfa/<host>/log/receiver", a relative path under whatever the working directory is.

The non-GI branch derives CommandLine.logDir with tfa_home.substring(0, tfa_home.lastIndexOf(File.separator)). For "/opt/tfa/home" that gives "/opt/tfa", as the comment says. For "/opt/tfa/home/" the last separator is the trailing one, so the "parent" is "/opt/tfa/home", the home itself. For a bare name such as "home", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException.

For the parser, I split each line at its first '='. The trimmed text before it must equal one of the three keys exactly, and the trimmed text after it is the value. Lines without '=' are skipped. This anchors the key to the start of the line, apart from whitespace. Commented and prefixed keys simply stop matching, and stray padding disappears from values.

Splitting at the first '=' rather than the last keeps values that contain '=' intact. "CRS_HOME=/a=b" gives "/a=b", which is exactly what the present code returns. The later-line-wins behaviour also stays, since each match still just assigns the field. The note about a line holding several keys no longer applies, because a line now names at most one key, so that part of the method comment has to be rewritten.

I considered keeping contains and adding trim, or switching to startsWith on the trimmed line. startsWith("CRS_HOME=") would still reject "CRS_HOME = /x" and would still need trimming on both sides. Splitting on '=' handles both sides in one place. It also keeps the loop short and in the file's existing if/else-if shape.

For the install type, I replace the two identical equals conditions in main with one private helper, and main evaluates it once into a local. The helper answers true only when installType is GI or DB and oracleBase is non-null and non-empty. Otherwise locations come from the TFA home, which is already the fallback the else branches implement. Computing it once also guarantees the receiver log directory and CommandLine.logDir always agree on which root they use. Today they agree only because the same expression is written twice.

The helper must not write a trace. The class comment says the log locations are set before anything writes traces, and the helper runs before setTraceLogFile. So the fallback is silent, and the comment above the first branch has to say so in place of the statement that the equals call throws.

For the parent directory, I add a small helper built on java.io.File, which the file already imports. new File(home).getParent() normalises a trailing separator, so "/opt/tfa/home/" gives "/opt/tfa". "tfa/home" still gives "tfa", relative as before, so present callers that pass a normal path see no change. Only when getParent returns null, as for "home", does the helper fall back to the parent of the absolute file, which is the current directory. If even that is null, as for a filesystem root, it returns the home unchanged instead of throwing. The branch comment needs updating to describe these cases.

Two examples show the effect. Take a setup file with "INSTALL_TYPE=GI " and "  ORACLE_BASE=/u01/app". Today installType is "GI " and oracleBase is "E=/u01/app", the GI check fails, and logs go to the TFA home's log/receiver. Afterwards installType is "GI" and oracleBase is "/u01/app", so logs go to /u01/app/tfa/<host>/log/receiver. Now take a file with only "CRS_HOME=/u01/grid" and a home of "/opt/tfa/home/". Today main throws a NullPointerException at the install type check. Afterwards the receiver log goes under that home's log/receiver and CommandLine.logDir is "/opt/tfa".

Callers start TFARMain as a separate process with a generated home, and they read its output from a file. Well-formed setup files and ordinary absolute homes take the same paths as before. A test should pin the new behaviour with several cases. It should write a setup file with padded values and a commented ORACLE_BASE line, then check that the receiver log appears under the real ORACLE_BASE. It should also start the receiver with a setup file lacking INSTALL_TYPE, and with a GI type but no ORACLE_BASE, and check that it comes up and logs under the TFA home instead of exiting on an exception.

@@ -44,12 +44,13 @@
         Properties.tfaPropertiesFile = tfa_home + File.separator + "tfa_setup.txt";
         readPropertiesFile();
         
-        // installType comes only from tfa_setup.txt, so a file without an INSTALL_TYPE line leaves
-        // it null and this equals call throws.
-        if ( Properties.installType.equals("GI") || Properties.installType.equals("DB") )
-        {
-            // For GI and DB installs, logs go under ORACLE_BASE/tfa/<host>/log/receiver; otherwise
-            // they go under the TFA home.
+        // installType and oracleBase come only from tfa_setup.txt. Logs go under
+        // ORACLE_BASE/tfa/<host>/log/receiver only for a GI or DB install that also names an
+        // ORACLE_BASE; a file without an INSTALL_TYPE or ORACLE_BASE line falls back to the TFA
+        // home, and the same choice is used for CommandLine.logDir below.
+        boolean useOracleBase = usesOracleBase();
+        if ( useOracleBase )
+        {
             Properties.logDir = Properties.oracleBase + File.separator + "tfa" + File.separator + hname + File.separator + "log" + File.separator + "receiver";    
         }
         else
@@ -69,14 +70,15 @@
         Properties.platform = (System.getProperty("os.name").toLowerCase());
 
         CommandLine.hostname = hname;
-        if ( Properties.installType.equals("GI") || Properties.installType.equals("DB") )
+        if ( useOracleBase )
         {
             CommandLine.logDir = Properties.oracleBase + File.separator + "tfa" + File.separator + hname; 
         }
         else
         {
-            // Takes the parent of the TFA home; for "/opt/tfa/home" this gives "/opt/tfa".
-            CommandLine.logDir = tfa_home.substring(0, tfa_home.lastIndexOf(File.separator));    
+            // Takes the parent of the TFA home; "/opt/tfa/home" and "/opt/tfa/home/" both give
+            // "/opt/tfa", and a bare name with no separator gives the current directory.
+            CommandLine.logDir = getParentDir(tfa_home);
         }
         CommandLine.userName = Properties.getUserName();
         CommandLine.escapedUserName = Properties.getEscapedUserName(CommandLine.userName);
@@ -208,9 +210,43 @@
     }
 
     /**
-     * Each value is the text after the key's length, which assumes the key starts the line;
-     * "ORACLE_BASE=/u01/app" gives "/u01/app". A line holding several keys only sets the first one
-     * tested, and a later line for the same key overwrites an earlier one.
+     * True only for a GI or DB install whose tfa_setup.txt also gives a non-empty ORACLE_BASE.
+     * Without an INSTALL_TYPE line, or without an ORACLE_BASE, locations are taken from the TFA
+     * home. This runs before the trace log is set, so it writes no traces.
+     */
+    private static boolean usesOracleBase()
+    {
+        if ( Properties.installType == null )
+            return false;
+        if ( !Properties.installType.equals("GI") && !Properties.installType.equals("DB") )
+            return false;
+        if ( Properties.oracleBase == null || Properties.oracleBase.length() == 0 )
+            return false;
+        return true;
+    }
+
+    /**
+     * Returns the parent directory of the given home. A trailing separator is ignored, a relative
+     * path keeps a relative parent ("tfa/home" gives "tfa"), a bare name gives the current
+     * directory, and a path with no parent at all is returned unchanged.
+     */
+    private static String getParentDir(String home)
+    {
+        File dir = new File(home);
+        String parent = dir.getParent();
+        if ( parent == null )
+            parent = dir.getAbsoluteFile().getParent();
+        if ( parent == null )
+            return home;
+        return parent;
+    }
+
+    /**
+     * Each line is split at its first '='; the text before it, trimmed, must be exactly one of the
+     * keys, and the trimmed text after it is the value. "ORACLE_BASE=/u01/app" and
+     * "  ORACLE_BASE = /u01/app " both give "/u01/app", while lines such as "#ORACLE_BASE=/old"
+     * or "OLD_CRS_HOME=/x" set nothing. Lines without '=' are skipped, and a later line for the
+     * same key overwrites an earlier one.
      */
     private static void readPropertiesFile()
     {
@@ -222,12 +258,17 @@
             br = new BufferedReader(new FileReader(Properties.tfaPropertiesFile));
             while ((line = br.readLine()) != null) 
             {
-                if ( line.contains("CRS_HOME=") )
-                    Properties.crsHome = line.substring("CRS_HOME=".length());
-                else if ( line.contains("ORACLE_BASE=") )
-                    Properties.oracleBase = line.substring("ORACLE_BASE=".length());
-                else if ( line.contains("INSTALL_TYPE=") )
-                    Properties.installType = line.substring("INSTALL_TYPE=".length());
+                int eq = line.indexOf('=');
+                if ( eq < 0 )
+                    continue;
+                String key = line.substring(0, eq).trim();
+                String value = line.substring(eq + 1).trim();
+                if ( key.equals("CRS_HOME") )
+                    Properties.crsHome = value;
+                else if ( key.equals("ORACLE_BASE") )
+                    Properties.oracleBase = value;
+                else if ( key.equals("INSTALL_TYPE") )
+                    Properties.installType = value;
             }            
         }
         catch(IOException e)
